The overlay's cutout rectangle is worked out twice in each draw: once for the path that marks the cutout, and once more for the border drawn around it. The two sets of expressions, including the inset ratios and the corner radii, match only because they were typed identically. Changing one and missing the other would pull the border away from the cutout edge. Please have the geometry described in a single place, with its ratios and radius named, so both always agree. What appears on screen must stay exactly as it is today.

The drawing code describes one rounded rectangle twice. The first description is in the addRoundRect call that fills cutoutPath, and the second is in the drawRoundRect call that strokes the border. Each has the same four edge expressions built from getLeft, getTop, getRight and getBottom, and each ends with two radii of 20f. Nothing links them except a comment on the border saying that it uses the same coordinates as the path.

That comment states a real requirement, but nobody enforces it. The border is stroked with a width of 10f, and the comment above it says that only the outer half of the stroke shows. So about five pixels of outline are visible, and they have to sit right on the cutout edge. If someone tuned 3.22 to 3.3 in the path and missed the border, a 2000-pixel-high view would move one top edge by roughly 15 pixels and leave the other behind. That is three times the visible part of the outline, and the code would still compile without complaint.

The literals also make that mistake easy to make. The values 20f, 3.22 and 2.96 appear bare in the middle of long expressions, and 20f has two unrelated meanings: the divisor for the side insets and the corner radius. A search for 20f finds both uses, and only their position tells them apart. Separate names for the divisors and the radius remove that confusion, and the companion object already holds the stroke widths as private constants, so it is the natural home for them.

What I want is one computation whose result both drawing steps read. A RectF fits, because Path.addRoundRect and Canvas.drawRoundRect both have overloads that take one in place of four floats. I hold it in a field, cutoutBounds, next to cutoutPath. The existing path is already a reused field that is reset for each draw, and treating the rectangle the same way avoids allocating an object on every draw.

I did consider local variables for the four edges inside onDraw. That would remove the repeated arithmetic, but the radii would still be passed twice, four loose floats would travel through the method, and the drawing steps would stay buried under geometry. Stroking cutoutPath itself for the border is another option, and it looks tidy at first. However, the path has an inverse fill type, and I would rather not rely on how a stroke treats that when the present code draws a plain round rectangle. Keeping drawRoundRect keeps the border's drawing operation as it is.

The computation moves into a private method, updateCutout, which sets cutoutBounds and then rebuilds cutoutPath from it: reset, add the round rectangle clockwise, and set INVERSE_EVEN_ODD. These three path steps belong together, because the mask drawing that follows depends on the inverse fill. The method is called right after super.onDraw(canvas), exactly where the reset happens now, so the order of work within a draw does not change.

Calling it from onSizeChanged instead would save some arithmetic, but it would be a change in behaviour. The expressions use the view's position as well as its size, so a view that moves without resizing would keep stale edges. Working the rectangle out on every draw, as today, leaves no such case to think about, and the cost is a handful of divisions.

The arithmetic needs some care, since the result has to be identical. The side inset is an Int width divided by a Float, so it stays in float precision. The top and bottom insets divide an Int height by a Double, add to or subtract from an Int, and are narrowed to Float only at the end. I therefore declare the side divisor as 20f and the two vertical divisors as 3.22 and 2.96 without a suffix, and keep toFloat outside the whole expression. Making all of them Float would look more uniform but could change the last bits of the vertical edges.

Take a view with left 0, right 1000, top 0 and bottom 2000. Under the present lines the path gets 50, about 621.1, 950 and about 1324.3, and the border works out the same four numbers again. Under the new lines the width is 1000 and the side inset 50, so cutoutBounds holds 50, about 621.1, 950 and about 1324.3 once, and both calls read it. The radii are 20 in each case.

An offset view is worth checking too, because the position enters the sums. With left 40, right 1120, top 100 and bottom 1900, the width is 1080 and the side inset 54, so the horizontal edges are 94 and 1066. The height is 1800, which puts the top edge at about 659.0 and the bottom edge at about 1291.9. Present and new lines agree here as well. Whether adding the position in the parent is the right thing for a canvas that is normally relative to the view is a separate question. Answering it would alter the picture, so I leave that alone, though it would now be a correction in one spot.

A view with no size also behaves as before. With all four bounds at 0, every inset is 0, and both the path and the border get an empty rectangle at the origin with radius 20. For any positive height the two vertical insets together take about 65 percent of it, so the top edge stays above the bottom edge and the rectangle never turns inside out.

Some comments have to follow the code. The worked example with the insets moves to the new method's documentation, the note on cutoutPath has to name the method that now resets it, and the border comment can say that it shares the rectangle and does not merely repeat its coordinates. Nothing public changes: the field, the method and the constants are all private, so a layout or class that uses the view should notice nothing.

A test should pin down the picture more than the structure. Rendering the view into a bitmap for the two sets of bounds above, before and after, and comparing the pixels would show that nothing moved. A second useful check is that visible border pixels begin directly at the cutout edge on all four sides, since that alignment is the property this work protects. The corners deserve a look in the same comparison, because the radius now comes from one constant for both shapes.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import com.meituan.robust.ChangeQuickRedirect
@@ -25,7 +26,12 @@
     private var maskPaint: Paint? = null
     private var borderPaint: Paint? = null
     /**
-     * Reused across draws and reset at the start of each onDraw.
+     * The cutout rectangle, shared by cutoutPath and the border so that the two cannot drift
+     * apart. Reused across draws and set again by updateCutout in each onDraw.
+     */
+    private val cutoutBounds = RectF()
+    /**
+     * The area outside cutoutBounds. Reused across draws and reset by updateCutout in each onDraw.
      */
     private val cutoutPath = Path()
 
@@ -84,22 +90,7 @@
         }
         super.onDraw(canvas)
 
-        cutoutPath.reset()
-
-        // The insets are a twentieth of the width on each side, height/3.22 from the top and
-        // height/2.96 from the bottom. For example, left 0, right 1000, top 0 and bottom 2000 give
-        // 50, about 621.1, 950 and about 1324.3, with 20-pixel corner radii.
-        cutoutPath.addRoundRect(
-                this.getLeft() + (this.getRight()-this.getLeft())/20f,
-                (this.getTop() + (this.getBottom()-this.getTop())/3.22).toFloat(),
-                this.getRight() - (this.getRight()-this.getLeft())/20f,
-                (this.getBottom() - (this.getBottom()-this.getTop())/2.96).toFloat(),
-                20f,
-                20f,
-                Path.Direction.CW)
-
-
-        cutoutPath.fillType = Path.FillType.INVERSE_EVEN_ODD
+        updateCutout()
 
         maskPaint?.let {
             // Because of the inverse fill type, this fills the area outside the rounded rectangle
@@ -115,18 +106,40 @@
         // Drawn last, while the clip to the outside region is still active. Of the 10-pixel stroke
         // centred on the cutout edge, only the outer half shows.
         borderPaint?.let {
-            // Uses the same coordinates as the path, so the outline sits exactly on the cutout
-            // edge.
-            canvas?.drawRoundRect(
-                    this.getLeft() + (this.getRight()-this.getLeft())/20f,
-                    (this.getTop() + (this.getBottom()-this.getTop())/3.22).toFloat(),
-                    this.getRight() - (this.getRight()-this.getLeft())/20f,
-                    (this.getBottom() - (this.getBottom()-this.getTop())/2.96).toFloat(),
-                    20f,
-                    20f,
-                    it
-            )
+            // Shares its rectangle and radius with the path, so the outline sits exactly on the
+            // cutout edge.
+            canvas?.drawRoundRect(cutoutBounds, CUTOUT_CORNER_RADIUS, CUTOUT_CORNER_RADIUS, it)
         }
+    }
+
+    /**
+     * Recomputes cutoutBounds from the view's current bounds and rebuilds cutoutPath from it.
+     *
+     * The insets are a twentieth of the width on each side, height/3.22 from the top and
+     * height/2.96 from the bottom. For example, left 0, right 1000, top 0 and bottom 2000 give
+     * 50, about 621.1, 950 and about 1324.3, with 20-pixel corner radii.
+     */
+    private fun updateCutout() {
+        val viewWidth = this.getRight() - this.getLeft()
+        val viewHeight = this.getBottom() - this.getTop()
+        val sideInset = viewWidth / CUTOUT_SIDE_DIVISOR
+
+        cutoutBounds.set(
+                this.getLeft() + sideInset,
+                (this.getTop() + viewHeight / CUTOUT_TOP_DIVISOR).toFloat(),
+                this.getRight() - sideInset,
+                (this.getBottom() - viewHeight / CUTOUT_BOTTOM_DIVISOR).toFloat()
+        )
+
+        cutoutPath.reset()
+        cutoutPath.addRoundRect(
+                cutoutBounds,
+                CUTOUT_CORNER_RADIUS,
+                CUTOUT_CORNER_RADIUS,
+                Path.Direction.CW
+        )
+        // The inverse type makes the path stand for everything outside the rounded rectangle.
+        cutoutPath.fillType = Path.FillType.INVERSE_EVEN_ODD
     }
 
     companion object {
@@ -135,5 +148,13 @@
 
         private const val MASK_STROKE_WIDTH = 10f
         private const val BORDER_STROKE_WIDTH = 10f
+
+        // The cutout's insets are the view's width or height divided by these values. The vertical
+        // ones are doubles, so those edges are narrowed to float only once they are complete.
+        private const val CUTOUT_SIDE_DIVISOR = 20f
+        private const val CUTOUT_TOP_DIVISOR = 3.22
+        private const val CUTOUT_BOTTOM_DIVISOR = 2.96
+
+        private const val CUTOUT_CORNER_RADIUS = 20f
     }
 }
